The contest tests follow almost only the path where the user goes ahead. Backing out is never driven: nobody cancels the delete of their own entry or declines the flag question, and no comment sheet is closed unsent. Of the failure paths, only a failed vote is tried, and no test checks that the user can send the vote again afterwards. These are the paths where a stray tap could delete, flag or comment for real, or where a vote could be lost. Each should be pinned down by asserting both the screen and the stored rows.

The test class drives the contest screens through StandIn and checks two things after each action: what the views show and which rows the stand-in server holds. Each action it performs is one the user carries through. The dots on an own entry are tapped and the alert's positive button is pressed. The flag question is answered with the positive button twice. The comment sheet is filled and posted. The one failure test makes the vote-state request and the vote fail with 500 once each, then checks that the entry stays open and that no vote row exists. Nothing after that failure is tried.

That leaves the paths that matter most to a user untested. A confirm dialog exists so that backing out changes nothing. If the negative button on the delete confirm were wired to the same handler as the positive one, every test here would still pass. The same holds for the flag question, and for a comment sheet that sends its text on dismiss. A failed vote is the other open end. The existing test shows the failure is harmless, but not that the vote can still be given. If the screen locked the button after the first tap, the user would be left with no vote and no way to give one.

I want each of these as its own test, so that a failure names the path that broke. The first test is a declined flag. After the user answers the flag question with the negative button, the dialog is no longer showing, the entry is not finishing, and the flag table holds as many rows as before. The table is read before the tap, so the check does not depend on whether the seed data has any flags. The test then asks again and goes ahead. The reason list still shows the first reason as chosen, and sending it adds exactly one row, with flag_id "1". That proves backing out did not use up the flag.

The second test is the comment sheet. Text typed and then dismissed leaves entry 1 with its single seeded comment. Each of two later posts adds a row, so the count goes from 1 to 2 and then to 3. Allowing one comment per user would be a plausible bug, so two posts are needed, not one. The third test is the vote retry. With failNext on "apiv2/contest/vote", the first tap is served but stores nothing. The second tap reaches the server, which has then served the path twice, and it stores one row for photo 2. The entry stays open throughout. The fourth test cancels a delete. User 2's entry survives the negative button both in the list on the page and in the table. The dots still work afterwards, and confirming removes that one entry only: contest 1's entry count drops by exactly one.

Two small helpers make these readable. The code has the cast ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick() three times, always with BUTTON_POSITIVE. The new tests need the same call with BUTTON_NEGATIVE. I want one private method, answer(int button), and I point the three existing uses at it, so that going ahead and backing out read the same way. The assertions in those tests do not change. Only the way the button is reached changes. The comment sheet has the same problem. Opening it, taking the latest dialog and typing takes three lines in the existing flow and would be repeated three more times. So comment(entry, text) opens the sheet, types, and returns the dialog without posting. The caller then posts or dismisses, and the choice stays visible in the test.

For "nothing was stored" I need a count of a whole table. The existing rows(table, field, value) needs a field and throws if a row lacks it. For flags, the question is whether any row was added at all, whatever its fields. I add an overload, rows(table), that counts every row under the same lock on the state object that the other reader holds. The field-matching version stays exactly as it is.

I considered checking that no activity was started after the declined flag, by reading the shadow's next started intent. That queue is probably shared with what next() reads, and intents from earlier opens could sit in it. The assertion would then depend on what happened before. The state of the dialog and the rows in the table depend only on this test's own taps, so I check those instead. For the same reason I assert ask.isShowing() on the dialog captured before the tap, and not on whatever getLatestDialog returns afterwards.

Here is what the numbers look like in the delete case. Today, user 2 logged in with contest 1 shows one row in recyq, and the only action is positive, which takes count(mine) from 1 to 0 and user 2's entries from 1 to 0. In the new test, a negative answer followed by settle() leaves count(mine) at 1, user 2's entries at 1, and contest 1 at the two entries the seed gives it. The positive answer that follows brings these to 0, 0 and 1. For the retry, with failNext set, the first tap gives served("apiv2/contest/vote") == 1 and zero rows for photo 2. The second gives served == 2 and one row.

Timing follows the rules the class already states. Any check that depends on a reply waits with idleUntil. A tap that must come after a finished request is preceded by settle(). After a negative answer there may be no request at all, so there is nothing to wait for. I still call settle() before asserting, so that a request the screen did send would have landed and would fail the check. The retry test waits for isvote to be served and settles before the first tap, as the existing failure test does. It settles again after the failed vote, before tapping again, so that the failure is fully handled first.

Some edge cases need care. Posting a comment with the helper must still type before tapping postc, and it does, because the helper types before returning. A dismissed sheet might be reused by the screen on the next tap. That is harmless here, because the helper reads the latest dialog afresh each time and retypes the text. The declined-flag test logs in as user 1 and uses entry 1, as the flagging test does, so the reason list and its first-chosen state are the ones that test already relies on.

None of the existing checks is loosened. The three positive-button calls become calls to answer(DialogInterface.BUTTON_POSITIVE), which presses the same button on the same dialog. The comment post in the voting test becomes comment(...).findViewById(R.id.postc).performClick(), which performs the same three steps. Its wait for two comment rows stays as it is.

Finally, the class comment lists what the file covers: the lists, a contest's page, taking part, and the entries with their votes, comments and flags. I extend it to say that backing out of these actions and retrying them are covered too, so the summary stays true once the new tests are in.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Contests: the lists, a contest's page, taking part, the entries and their votes, comments and flags. */
+/**
+ * Contests: the lists, a contest's page, taking part, the entries and their votes, comments and flags,
+ * and what is left behind when the user backs out of one of those or retries it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
 
@@ -88,6 +91,25 @@
             }
             return n;
         }
+    }
+
+    /** Counts every row of a table, whatever its fields, holding the same lock as rows above. */
+    private static int rows(String table) {
+        synchronized (StandIn.server().state()) {
+            int n = 0;
+            for (JsonObject ignored : StandIn.server().state().table(table)) {
+                n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Presses one button of the newest dialog, which every caller knows to be an AppCompat alert:
+     * DialogInterface.BUTTON_POSITIVE goes ahead, DialogInterface.BUTTON_NEGATIVE backs out.
+     */
+    private static void answer(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The contest lists, as the main screen's banner opens them. */
@@ -279,6 +301,17 @@
         return entry;
     }
 
+    /**
+     * Opens an entry's comment sheet and types text into it without posting; the sheet is
+     * returned so the caller either posts it or closes it.
+     */
+    private static Dialog comment(NewDetailview entry, String text) {
+        entry.findViewById(R.id.comment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.comment_box)).setText(text);
+        return sheet;
+    }
+
     @Test
     public void anEntryIsVotedCommentedAndFlagged() {
         StandIn.login("1");
@@ -303,15 +336,12 @@
         // Entry 1 already had one vote, so two rows mean this tap was stored.
         StandIn.idleUntil(() -> rows("contest_votes", "photo_id", "1") == 2);
 
-        entry.findViewById(R.id.comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.comment_box)).setText("What a view of the bridge!");
-        sheet.findViewById(R.id.postc).performClick();
+        comment(entry, "What a view of the bridge!").findViewById(R.id.postc).performClick();
         // Likewise, one seeded comment plus the new one.
         StandIn.idleUntil(() -> rows("contest_comments", "photo_id", "1") == 2);
 
         entry.findViewById(R.id.flag).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Flaglist flag = open(Flaglist.class, next(entry));
         RecyclerView reasons = list(flag, R.id.optionlist);
         row(reasons, 1).performClick();
@@ -330,12 +360,57 @@
 
         // Sent straight away, the flag has the reason shown as chosen: the first.
         entry.findViewById(R.id.flag).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Flaglist again = open(Flaglist.class, next(entry));
         assertEquals(View.VISIBLE, row(list(again, R.id.optionlist), 0).findViewById(R.id.circle1).getVisibility());
         again.findViewById(R.id.dnn).performClick();
         StandIn.idleUntil(again::isFinishing);
         assertEquals(1, rows("contest_flags", "flag_id", "1"));
+    }
+
+    @Test
+    public void aDeclinedFlagQuestionStoresNoFlagAndCanBeAskedAgain() {
+        StandIn.login("1");
+        NewDetailview entry = entry("1");
+        int before = rows("contest_flags");
+        entry.findViewById(R.id.flag).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out closes the question and leaves the entry open, with no flag sent.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(entry.isFinishing());
+        assertEquals(before, rows("contest_flags"));
+
+        // Asked again, the reasons still come up with the first one chosen, so backing out did
+        // not use up the flag; sending it adds exactly one row.
+        entry.findViewById(R.id.flag).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Flaglist flag = open(Flaglist.class, next(entry));
+        assertEquals(View.VISIBLE, row(list(flag, R.id.optionlist), 0).findViewById(R.id.circle1).getVisibility());
+        flag.findViewById(R.id.dnn).performClick();
+        StandIn.idleUntil(flag::isFinishing);
+        assertEquals(before + 1, rows("contest_flags"));
+        assertEquals(1, rows("contest_flags", "flag_id", "1"));
+    }
+
+    @Test
+    public void aCommentSheetClosedUnsentStoresNothingAndEachPostedCommentIsKept() {
+        StandIn.login("1");
+        NewDetailview entry = entry("1");
+        // Typed but closed without posting: entry 1 keeps only its one seeded comment.
+        Dialog unsent = comment(entry, "Never sent");
+        unsent.dismiss();
+        StandIn.settle();
+        assertEquals(1, rows("contest_comments", "photo_id", "1"));
+        assertFalse(entry.isFinishing());
+
+        // Two comments from the same user are stored as two rows, not one replacing the other.
+        comment(entry, "What a view of the bridge!").findViewById(R.id.postc).performClick();
+        StandIn.idleUntil(() -> rows("contest_comments", "photo_id", "1") == 2);
+        comment(entry, "The rain makes it.").findViewById(R.id.postc).performClick();
+        StandIn.idleUntil(() -> rows("contest_comments", "photo_id", "1") == 3);
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -377,6 +452,25 @@
     }
 
     @Test
+    public void aVoteThatFailsCanBeSentAgainAndCountsOnce() {
+        StandIn.login("1");
+        NewDetailview entry = entry("2");
+        StandIn.idleUntil(() -> StandIn.server().served("apiv2/contest/isvote") > 0);
+        StandIn.settle();
+        StandIn.server().failNext("apiv2/contest/vote", 500);
+        entry.findViewById(R.id.voted).performClick();
+        StandIn.idleUntil(() -> StandIn.server().served("apiv2/contest/vote") == 1);
+        StandIn.settle();
+        assertEquals(0, rows("contest_votes", "photo_id", "2"));
+        // failNext covers one request only, so the same tap made again reaches the server and
+        // is stored once.
+        entry.findViewById(R.id.voted).performClick();
+        StandIn.idleUntil(() -> rows("contest_votes", "photo_id", "2") == 1);
+        assertEquals(2, StandIn.server().served("apiv2/contest/vote"));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
     public void ownEntriesAreListedOnTheContestsPageAndDeleted() {
         StandIn.login("2"); // ravi's entry in the running contest
         Contestdetail page = detail("1", "1");
@@ -385,8 +479,33 @@
         // The dots open a confirm dialog; its positive button deletes the entry, which leaves both
         // the list and the table without any entries for user 2.
         row(mine, 0).findViewById(R.id.dots).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> count(mine) == 0);
         assertEquals(0, rows("contest_entries", "user_id", "2"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryUntilItIsConfirmed() {
+        StandIn.login("2"); // ravi's entry in the running contest
+        Contestdetail page = detail("1", "1");
+        RecyclerView mine = list(page, R.id.recyq);
+        assertEquals(1, count(mine));
+        int entries = rows("contest_entries", "contest_id", "1");
+        row(mine, 0).findViewById(R.id.dots).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out closes the question; the entry stays both in the list and in the table.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, count(mine));
+        assertEquals(1, rows("contest_entries", "user_id", "2"));
+        assertEquals(entries, rows("contest_entries", "contest_id", "1"));
+
+        // The same dots still ask, and confirming removes that one entry and no other.
+        row(mine, 0).findViewById(R.id.dots).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        StandIn.idleUntil(() -> count(mine) == 0);
+        assertEquals(0, rows("contest_entries", "user_id", "2"));
+        assertEquals(entries - 1, rows("contest_entries", "contest_id", "1"));
+    }
 }
